The car list has no way to tell the screen that the selection changed. When the user unticks one row after "check all", or ticks the last remaining row by hand, the screen only learns of it by reading the selected ids later. That means a "check all" box or a selected-count label cannot stay in step while the user works. The adapter should report each change it makes to the choice: how many ids are chosen and whether every listed car is among them.

Today the choice lives in caridList. Inside the adapter, three things change it: setCheckAll(true) fills it with the id of every car in cars, setNocheckAll(true) clears it, and the row CheckBox click listener adds or removes the row's id. None of them tells anyone. The only way out is getSelectedItem(), which the activity reads when it needs the list, for example to decide whether anything is selected or to put the ids into an intent. So nothing can react while the user is ticking rows. A "select all" toggle on the screen stays ticked after the user unticks a row, and a count of selected cars cannot be shown live.

I want a small callback interface on the adapter, a setter for it, and one private helper that fires it. The helper passes caridList.size() and a flag saying whether every listed car is chosen. I'm adding that flag as a public isAllSelected() so the screen can also ask for it directly. The flag cannot simply compare caridList.size() with cars.size(). The activity also adds to and removes from the returned list itself with addAll and removeAll, so caridList may hold ids that are not in cars. Instead isAllSelected checks every car in cars against caridList. It treats a null or empty cars list as "not all selected". A null cars is possible because the constructor takes a @Nullable list and only stores it. An empty list should not light up a check-all box.

The helper runs at the end of setCheckAll and setNocheckAll, but only inside their existing `if` blocks. Calls with false change nothing today, and the activity makes such calls, so they should not fire a notification either. In the click handler, the helper runs once after the inner if/else. That covers both the remove branch and the add branch without duplicating the call. I'm not firing from getSelectedItem() or from changes the caller makes to that list. Those happen outside the adapter, and the caller already knows it made them. The interface comment says so. A listener with a Runnable-like "something changed" signature would also work, but every screen would then have to recompute the count and the all-selected state itself. Passing both costs nothing here.

Take three listed cars with ids 1, 2 and 3. After setCheckAll(true), caridList is [1, 2, 3] and the listener receives (3, true). The user then taps row 2. Today caridList quietly becomes [1, 3] and the screen's check-all box still claims everything is selected. With the listener set, it receives (2, false). Tapping row 2 again gives [1, 3, 2] and (3, true). setNocheckAll(true) then gives (0, false).

Existing calls keep their behaviour: nothing is notified unless a listener is set, and getSelectedItem() still returns caridList itself. A test should pin down the (count, allSelected) pairs in the sequence above. It should also check that setCheckAll(false) and setNocheckAll(false) do not notify, and that an adapter built with a null or empty list reports allSelected as false.

@@ -42,6 +42,7 @@
             for (CarEntity.DataDTO.ResultDTO car : cars) {
                 caridList.add(car.id);
             }
+            notifySelectionChanged();
         }
     }
 
@@ -49,6 +50,40 @@
     public void setNocheckAll(boolean nocheckAll) {
         if (nocheckAll) {
             caridList.clear();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Told whenever the adapter itself changes the choice (check-all, uncheck-all or a row tick).
+     * Changes made by the caller on the list from getSelectedItem are not reported.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    /** True when every listed car's id is chosen; an empty list counts as not all chosen. */
+    public boolean isAllSelected() {
+        if (cars == null || cars.isEmpty()) {
+            return false;
+        }
+        for (CarEntity.DataDTO.ResultDTO car : cars) {
+            if (!caridList.contains(car.id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(caridList.size(), isAllSelected());
         }
     }
 
@@ -83,6 +118,7 @@
                     caridList.add(item.id);
                     setItemChecked(helper.getPosition(), true);
                 }
+                notifySelectionChanged();
             }
         });
     }
